Some entries in the app cache are built up piece by piece: string sets, check-ins, search history, upgrade class searches and horizon dismissed times. The cache only offers a read and a full overwrite for them, so adding one item means fetching the entry, handling the case where nothing is stored, merging and saving. A caller that skips the merge silently loses what was there. Let callers change each of these entries based on its stored value in a single call, and get the saved result back. Existing cache implementations and callers must keep working untouched.

For each of these entries, the interface offers a getter that returns the whole value and a save that takes a whole value. `getStringSet` and `saveStringSet` work on a complete `List<String>`, and `getCheckIns`, `getSearchHistory`, `getUpgradeClassSearches` and `getHorizonDismissedTimes` each return a complete record or null. Nothing in between expresses "take what is stored and change it", although that is what a caller needs when it records one more search or one more dismissal.

The cost falls on the callers. Each has to read, decide what null means, build the new value and remember to save it. The horizon journey change code already starts this way: it reads `getHorizonDismissedTimes()?.horizonDismissedTimes` and falls back to an empty map, probably so that it can merge into that map later. Forgetting the read still compiles, because `saveStringSet` or `saveSearchHistory` accepts any complete value and has no means of knowing that older items were dropped.

I want one update call per entry that takes a transform function, passes it the current value, saves the result and returns it. These have to be methods with bodies, not abstract ones. `StorageProvider` implements this interface, and a new abstract method would break it and any test fake that implements the interface directly. Since each update needs only the getter and the save that are already declared, a default body is enough and the storage format is not involved.

I considered narrower calls, such as adding or removing a single string, but they suit only the string sets. The typed records have their own shapes, and this interface should not need to know how a `SearchHistory` or a `CheckIns` is put together. A transform leaves the merging to the caller that understands the record. I also considered a single generic helper taking a getter and a saver as arguments, but then callers would have to pair them correctly themselves, which is the sort of mistake I want to remove. Separate typed calls also fit the way each record already has its own get and save.

Missing values need a deliberate choice. For string sets the transform receives an empty list when `getStringSet` returns null, because an empty list is the natural starting point and every caller would write that fallback anyway. For the four typed records the transform receives null, because I cannot assume here that each has a sensible empty instance. The transform must return a non-null record, so an update never means "delete". The check-ins, the search history and the upgrade class searches have clear calls for that, and the comments on their updates point to them.

Take a key `events` that holds `["a"]`, and a caller that wants to add `"b"`. Today `saveStringSet("events", listOf("b"))` passes only `["b"]` to storage, and `"a"` survives only if the caller fetched and merged it first. With `updateStringSet("events") { it + "b" }` the transform receives `["a"]`, and `["a", "b"]` is both saved and returned. If nothing is stored under `events`, the transform receives an empty list and `["b"]` is saved. For the search history, an update on an empty cache passes null to the transform, and whatever `SearchHistory` it returns is saved.

It is tempting to skip the save when the transform returns something equal to what was read, but I decide against it. If one of the records is mutable and the transform changes it in place, the old and new values are the same object and the change would never reach storage. Always saving is the safe rule, at the price of an occasional redundant write. If the transform throws, the exception reaches the caller before the save runs, so the stored entry is left alone.

These calls are not atomic. A lock in the default body would cover only other updates and not direct calls to the save methods, so it would promise more than it delivers. I state this in the comment on the string set update, which also says that the other updates behave the same way. The comment at the top of the file needs attention too: it describes the default methods at the end as pure forwarding, so it should now explain the update calls and say that an implementation gets them for free.

A test can use a small in-memory implementation of the interface. It should pin down that an update on a stored value passes that value to the transform, that a missing string set arrives as an empty list and a missing record as null, that the returned value equals what the getter gives afterwards, and that a throwing transform leaves the entry unchanged. It is also worth checking that `StorageProvider` has no member of its own that clashes with the new names, although that is unlikely.

@@ -3,8 +3,10 @@
  * are read, saved and removed by key. Each typed record has its own get and save call, and most
  * also have a clear call. Record getters return nullable types, but getJourneyInteractionData
  * returns a non-null String. The two tokens can only be saved and cleared here; no getter is
- * declared for either. The default methods at the end only forward to their counterparts, so an
- * implementation supplies the abstract calls and gets the other names without more code.
+ * declared for either. The update calls are default methods for entries that callers build up
+ * piece by piece: they read the entry, hand it to the caller's transform and save the result. The
+ * default methods at the end only forward to their counterparts. An implementation supplies the
+ * abstract calls and gets the updates and the other names without more code.
  */
 package app.cache
 
@@ -29,6 +31,23 @@
     fun getStringSet(eventStorageKey: String): List<String>?
     fun saveStringSet(eventStorageKey: String, value: List<String>)
 
+    /**
+     * Reads the list stored under [eventStorageKey], passes it to [transform], then saves and
+     * returns the result. [transform] receives an empty list when nothing is stored.
+     *
+     * This is a plain read followed by a save, not an atomic step, so callers that update the same
+     * entry from several threads must coordinate themselves. If [transform] throws, nothing is
+     * saved. The other update calls below behave the same way.
+     */
+    fun updateStringSet(
+        eventStorageKey: String,
+        transform: (List<String>) -> List<String>
+    ): List<String> {
+        val updated = transform(getStringSet(eventStorageKey).orEmpty())
+        saveStringSet(eventStorageKey, updated)
+        return updated
+    }
+
     fun getCachedApiResponse(key: String): CachedApiResponse?
     fun saveApiResponse(cachedApiResponse: CachedApiResponse, key: String)
 
@@ -44,13 +63,45 @@
     fun saveCheckIns(checkIns: CheckIns)
     fun clearCheckIns()
 
+    /**
+     * Saves and returns the record [transform] builds from the stored check-ins, or from null when
+     * there are none. Use clearCheckIns to drop the record altogether.
+     */
+    fun updateCheckIns(transform: (CheckIns?) -> CheckIns): CheckIns {
+        val updated = transform(getCheckIns())
+        saveCheckIns(updated)
+        return updated
+    }
+
     fun getSearchHistory(): SearchHistory?
     fun saveSearchHistory(searchHistory: SearchHistory)
     fun clearSearchHistory()
 
+    /**
+     * Saves and returns the record [transform] builds from the stored history, or from null when
+     * there is none. Use clearSearchHistory to drop the record altogether.
+     */
+    fun updateSearchHistory(transform: (SearchHistory?) -> SearchHistory): SearchHistory {
+        val updated = transform(getSearchHistory())
+        saveSearchHistory(updated)
+        return updated
+    }
+
     fun getUpgradeClassSearches(): CachedUpgradeClassSearches?
     fun saveUpgradeClassSearches(upgradeSearches: CachedUpgradeClassSearches)
     fun clearUpgradeClassSearches()
+
+    /**
+     * Saves and returns the record [transform] builds from the stored searches, or from null when
+     * there are none. Use clearUpgradeClassSearches to drop the record altogether.
+     */
+    fun updateUpgradeClassSearches(
+        transform: (CachedUpgradeClassSearches?) -> CachedUpgradeClassSearches
+    ): CachedUpgradeClassSearches {
+        val updated = transform(getUpgradeClassSearches())
+        saveUpgradeClassSearches(updated)
+        return updated
+    }
 
     /**
      * Station details have no clear call here, so the record is only ever replaced by a save.
@@ -60,6 +111,18 @@
 
     fun getHorizonDismissedTimes(): HorizonDismissedTimes?
     fun saveHorizonDismissedTimes(horizonDismissedTimes: HorizonDismissedTimes)
+
+    /**
+     * Saves and returns the record [transform] builds from the stored times, or from null when
+     * there are none.
+     */
+    fun updateHorizonDismissedTimes(
+        transform: (HorizonDismissedTimes?) -> HorizonDismissedTimes
+    ): HorizonDismissedTimes {
+        val updated = transform(getHorizonDismissedTimes())
+        saveHorizonDismissedTimes(updated)
+        return updated
+    }
 
     fun getLorroviaEventsData(): LorroviaEventData?
     fun saveLorroviaEventsData(lorroviaEventData: LorroviaEventData)
